The two pixel-comparison tests for AIMImage each build the samples path by hand for ImageIO, set up the crop parameters field by field, and write their own gray-comparison loop. The crop test also checks only the first and last pixel of its 20 by 10 window, so a wrong row stride or column offset in the middle would pass. I want the shared setup to live in one place, so a new pixel test can reuse it. I also want the crop test to compare every pixel of its window against the source, just as the 12-bit test does for the whole image.

The test class has a small `open` helper that prefixes a sample name with the samples directory and hands it to `AIMImage.createFromFile`. Other parts of the class spell out that same directory by hand. `filesWithoutAnImageAreNotOpened` passes the full path to the missing JPEG. `twelveBitSamplesAreScaledByTheirUsedBits` and `cropIsTakenFromTheImageEvenWhereTheCodecIgnoresIt` each build the path again inside `ImageIO.read(new File(...))`. The directory is already documented as relative to the module root, so moving the module or the samples means touching four string literals that all have to agree.

The two conversion tests share more than the path. Both create a `ConvertParams`, set `CropWidth = NewWidth` and `CropHeight = NewHeight` so that no scaling happens, and then go through `getBitmap(p).toBitmapDrawable().getBitmap()`. Both build an expected pixel as `0xFF000000 | gray * 0x010101`. The only differences are the window origin and how the raw sample is reduced to eight bits. The 12-bit test shifts right by 4. The 8-bit crop test uses the sample as it is.

The real weakness is in the crop test. It reads the raw raster but compares only `b.getPixel(0, 0)` with source (10, 5) and `b.getPixel(19, 9)` with source (29, 14). That is 2 of the 200 pixels in the window. Suppose the conversion took rows with the stride of the full image but started each row a few columns off, or skipped a row and repeated another. The corners could still match while everything between them is wrong. The 12-bit test already walks every pixel, so once that loop is shared, the crop test gets the full comparison at no extra cost. That sharpens the test without loosening anything.

I am pulling the repetition into a few private helpers. A constant holds the samples directory, and both `open` and a new raster reader build on it. A window helper returns `ConvertParams` with the given offset and with the crop size equal to the output size. A convert helper turns an image and params into an Android `Bitmap`. A comparison helper walks every pixel of the bitmap. For each one it reads the raw sample at the same place shifted by the window origin, shifts that sample right by a given number of bits, and asserts the opaque gray. It returns the largest expected gray, so the 12-bit test keeps its check that the maximum reaches 255.

The comparison helper takes its bounds from the bitmap rather than from the image info. Without care that would be a loosening. The old 12-bit loop ran to `info.Width` and `info.Height`, so a bitmap smaller than the image would have failed on `getPixel`. To keep that strength, the 12-bit test now asserts that the bitmap width and height equal `info.Width` and `info.Height` before comparing. The crop test already asserted a width of 20, and I add the matching height of 10. With both dimensions pinned, walking the bitmap's own bounds covers exactly the pixels the old loop did, or more.

The 12-bit test never set `CropXoff` or `CropYoff`. The window helper sets them, and the full-image case passes 0 and 0. The `ConvertParams` fields are probably plain ints left at their zero default, so this keeps the same meaning. If the class ever gave them a different default, passing zero explicitly is still the right crop for a whole image.

Take the 12-bit file first. A raw sample of 4095 shifted by 4 gives 255, and the helper expects `0xFF000000 | 255 * 0x010101`, which is `0xFFFFFFFF`. That is exactly what the inline loop computed. The returned maximum is 255, so the closing `assertEquals(255, max)` and its comment about a 16-bit scale giving at most 15 still hold as they are.

For the crop test, the window is `window(10, 5, 20, 10)` with a shift of 0. Output (0, 0) is compared with source (10, 5) and output (19, 9) with source (29, 14), the same two points as before. Now every point between them is compared too, for example output (7, 3) against source (17, 8). The old comment said only the last pixel maps to (10 + 19, 5 + 9). I rewrite it to describe the general mapping and keep both corners as examples, so it does not become false.

I considered putting all of this into one assert helper that takes a sample name, a window and a shift, and does the open, convert and read itself. That would hide the bitmap that each test asserts dimensions on. It would also tie the comparison to reading the same file, and a future test might compare against a different reference. Small separate helpers keep each test readable as a short sequence.

`adjust` and the brightness tests build an `AIMBitmap` straight from an int array and read back a single row. They share the `toBitmapDrawable().getBitmap()` tail, but their shape is different enough that folding them in would not simplify anything, so I leave them alone. The header test only queries info, and the sub-image test only uses `open`. Neither needs changing. The missing-file case does switch to `open("missing.jpg")`, which resolves to exactly the same path string as before. The robolectric.properties path lies outside the samples directory and stays spelled out.

The convert helper declares `throws Exception`, in case `getBitmap` throws a checked exception. The two tests that call it already declare the same. The raster reader declares it for `ImageIO.read`. No new imports are needed: `Raster`, `File`, `ImageIO` and `Bitmap` are all imported already.

After this, adding a pixel test for another grayscale sample or window takes one line of params and one comparison call. The crop test now pins the whole mapping from output to source, not just its two corners.

@@ -24,12 +24,20 @@
 public class AIMImageTest
 {
     /**
-     * The sample path is relative, so it resolves against the working directory and the tests must
-     * run from the module root.
+     * The samples directory is relative, so it resolves against the working directory and the
+     * tests must run from the module root.
      */
+    private static final String SAMPLES = "src/test/resources/samples/";
+
     private static AIMImage open(String sample)
     {
-        return AIMImage.createFromFile("src/test/resources/samples/" + sample);
+        return AIMImage.createFromFile(SAMPLES + sample);
+    }
+
+    /** Reads the same sample through ImageIO, as the reference for converted pixels. */
+    private static Raster readRaw(String sample) throws Exception
+    {
+        return ImageIO.read(new File(SAMPLES + sample)).getRaster();
     }
 
     @Test
@@ -59,7 +67,7 @@
     {
         // A text file and a nonexistent path both give null rather than an exception.
         assertNull(AIMImage.createFromFile("src/test/resources/robolectric.properties"));
-        assertNull(AIMImage.createFromFile("src/test/resources/samples/missing.jpg"));
+        assertNull(open("missing.jpg"));
     }
 
     private static int[] adjust(int brightness, int contrast)
@@ -95,6 +103,42 @@
         assertEquals(0x80000000, adjust(0, 100)[3]); // 0x40 - 128 doubled falls below 0
     }
 
+    /** A crop window converted to its own size, so each output pixel maps to one source pixel. */
+    private static AIMImage.ConvertParams window(int x, int y, int width, int height)
+    {
+        AIMImage.ConvertParams p = new AIMImage.ConvertParams();
+        p.CropXoff = x;
+        p.CropYoff = y;
+        p.CropWidth = p.NewWidth = width;
+        p.CropHeight = p.NewHeight = height;
+        return p;
+    }
+
+    private static Bitmap convert(AIMImage image, AIMImage.ConvertParams p) throws Exception
+    {
+        return image.getBitmap(p).toBitmapDrawable().getBitmap();
+    }
+
+    /**
+     * Compares every pixel (x, y) of the bitmap with raw sample (xoff + x, yoff + y) shifted right
+     * by shift bits, and returns the largest expected gray. Multiplying by 0x010101 copies the gray
+     * into R, G and B.
+     */
+    private static int assertGrayMatches(Bitmap b, Raster raw, int xoff, int yoff, int shift)
+    {
+        int max = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+        {
+            for (int x = 0; x < b.getWidth(); x++)
+            {
+                int gray = raw.getSample(xoff + x, yoff + y, 0) >> shift;
+                assertEquals(0xFF000000 | gray * 0x010101, b.getPixel(x, y));
+                max = Math.max(max, gray);
+            }
+        }
+        return max;
+    }
+
     @Test
     public void twelveBitSamplesAreScaledByTheirUsedBits() throws Exception
     {
@@ -102,24 +146,12 @@
         AIMImage.Info info = image.query();
         assertEquals(16, info.BitsPerPixel);
         assertEquals(12, info.BitsPerPixelUsed);
-        AIMImage.ConvertParams p = new AIMImage.ConvertParams();
         // The crop and the output size both equal the full image, so no scaling takes place.
-        p.CropWidth = p.NewWidth = info.Width;
-        p.CropHeight = p.NewHeight = info.Height;
-        Bitmap b = image.getBitmap(p).toBitmapDrawable().getBitmap();
-        Raster raw = ImageIO.read(new File("src/test/resources/samples/gray12.ljp")).getRaster();
-        int max = 0;
-        for (int y = 0; y < info.Height; y++)
-        {
-            for (int x = 0; x < info.Width; x++)
-            {
-                // The expected gray keeps the top 8 of the 12 used bits, for example 4095 >> 4 =
-                // 255. Multiplying by 0x010101 copies it into R, G and B.
-                int gray = raw.getSample(x, y, 0) >> 4;
-                assertEquals(0xFF000000 | gray * 0x010101, b.getPixel(x, y));
-                max = Math.max(max, gray);
-            }
-        }
+        Bitmap b = convert(image, window(0, 0, info.Width, info.Height));
+        assertEquals(info.Width, b.getWidth());
+        assertEquals(info.Height, b.getHeight());
+        // The expected gray keeps the top 8 of the 12 used bits, for example 4095 >> 4 = 255.
+        int max = assertGrayMatches(b, readRaw("gray12.ljp"), 0, 0, 4);
         // A maximum of 255 shows the scaling follows the 12 used bits. A 16-bit scale would give
         // at most 4095 >> 8 = 15.
         assertEquals(255, max);
@@ -128,19 +160,14 @@
     @Test
     public void cropIsTakenFromTheImageEvenWhereTheCodecIgnoresIt() throws Exception
     {
-        Raster raw = ImageIO.read(new File("src/test/resources/samples/gray8.ljp")).getRaster();
-        AIMImage.ConvertParams p = new AIMImage.ConvertParams();
         // A 20 by 10 window at (10, 5) is converted to the same size, so each output pixel maps to
         // one source pixel.
-        p.CropXoff = 10;
-        p.CropYoff = 5;
-        p.CropWidth = p.NewWidth = 20;
-        p.CropHeight = p.NewHeight = 10;
-        Bitmap b = open("gray8.ljp").getBitmap(p).toBitmapDrawable().getBitmap();
+        Bitmap b = convert(open("gray8.ljp"), window(10, 5, 20, 10));
         assertEquals(20, b.getWidth());
-        assertEquals(0xFF000000 | raw.getSample(10, 5, 0) * 0x010101, b.getPixel(0, 0));
-        // The last output pixel (19, 9) matches source (10 + 19, 5 + 9).
-        assertEquals(0xFF000000 | raw.getSample(29, 14, 0) * 0x010101, b.getPixel(19, 9));
+        assertEquals(10, b.getHeight());
+        // Every output pixel (x, y) matches source (10 + x, 5 + y), from (10, 5) at the first
+        // corner to (29, 14) at the last.
+        assertGrayMatches(b, readRaw("gray8.ljp"), 10, 5, 0);
     }
 
     @Test
